A long page title in the title bar runs over the back icon and the buttons at either end, leaving both unreadable. The title should stay centred but be cut short so it never covers either side row; titles that already fit must look the same.

The bar is a FrameLayout, which measures each child against the whole bar and then positions it by gravity alone. The existing comment admits the consequence: the rows hug the two edges, the title is centred on the full width, and nothing keeps them apart. RNNavigator can fill both sides with views and TitleBarHelper sets the title to whatever text it receives, so a long title next to a few buttons is an ordinary case.

Because the title is centred, the space it can use depends on the wider row, counted twice. I take that from the measured rows after the normal measure pass, and only when the title is wider than the gap do I measure it again at exactly that width, keeping its height. A fixed margin or a maximum width chosen at construction would not do, since callers show, hide and fill the slots later. Setting a maximum width on the title during measuring would request another layout from inside the pass. Replacing the FrameLayout with a weighted row would centre the title between the rows instead of on the bar, which shifts titles that look right today.

Take a 1080px bar without padding, a left row of 132px and a right row of 300px. A 900px title currently spans 90 to 990, so it covers 42px of the left row and 210px of the right one, which starts at 780. With the limit, the gap is 1080 minus 600, or 480px, and the title spans 300 to 780. A 400px title is below the limit, is not measured again, and still spans 340 to 740.

The bar's own padding has to come off the width too, because children are centred inside it. If the rows leave no gap, the width is clamped at zero and the title disappears, which I prefer to covering buttons. The comment about overlapping becomes false and needs rewording. A test should pin down the long title with uneven rows, the short title keeping its width, and a title that gets its full width back once a wide right row is emptied.

@@ -67,8 +67,8 @@
         leftContainer.setVisibility(GONE);
         left.addView(leftContainer, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         // Both rows hug the start and end edges, while the title is centred on the full width. A
-        // FrameLayout does not keep its children apart, so a long title can overlap the rows
-        // instead of pushing them aside.
+        // FrameLayout does not keep its children apart, so onMeasure limits the title to the gap
+        // between the rows.
         addView(left, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
 
         title = newText(context, textColor, 17);
@@ -93,6 +93,21 @@
         rightContainer.setVisibility(GONE);
         right.addView(rightContainer, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         addView(right, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The containers' parents are the two rows. The title stays centred, so the width of the
+        // wider row has to be kept free on both sides.
+        int leftWidth = ((View) leftContainer.getParent()).getMeasuredWidth();
+        int rightWidth = ((View) rightContainer.getParent()).getMeasuredWidth();
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int available = Math.max(0, contentWidth - 2 * Math.max(leftWidth, rightWidth));
+        if (title.getMeasuredWidth() > available) {
+            title.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(title.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
     }
 
     private TextView newText(Context context, int color, int sp) {
